When the payment list is cut down to emoney and later restored, the shopper's choice of online channel is lost. Selection falls back to a default row, or stays on the emoney row although that row can no longer be chosen. The restored list can also repeat channels added in several batches, or drop those passed to the constructor.

Restoring should bring back the earlier online choice if it is still offered, otherwise the first selectable channel, with every supplied channel listed once. Clearing the list should forget the choice and return the selection to the first row. This matters because the selection decides how an order is paid.

The adapter has two states that a caller flips between. resetChannels cuts the visible list down to the emoney channel, and useEmoneyChannels brings every saved channel back with emoney locked. The only record of what the shopper chose is selectedIndex, a position in whichever list happens to be visible. A position means nothing once the list under it changes, and that is the root of the trouble.

In resetChannels the first thing that happens is selectedIndex = 0, before anything looks at the row it pointed to. From then on the choice is gone. When useEmoneyChannels runs later it refills items from allChannels and has nothing to go on, so it applies one special case: if there is more than one row and the first is CHANNEL_EMONEY, the selection becomes 1. In every other case the index is left as it was.

Take the channels CHANNEL_EMONEY, CHANNEL_WECHAT, CHANNEL_ALIPAY with index 2 selected. Today resetChannels leaves one row and index 0, and useEmoneyChannels then restores three rows and sets index 1, so a shopper who chose CHANNEL_ALIPAY ends up on CHANNEL_WECHAT. With the new code resetChannels notes CHANNEL_ALIPAY before cutting the list, and useEmoneyChannels finds it again at index 2. Index 0 after the cut is the same as before.

The special case also misses an emoney channel that is not listed first. With CHANNEL_WECHAT, CHANNEL_EMONEY, CHANNEL_ALIPAY and index 1 selected, calling useEmoneyChannels today checks only row 0, sees CHANNEL_WECHAT and leaves index 1 alone. The selection then rests on the very channel that emoney mode has just locked. Under the new lines row 1 is skipped as locked, nothing has been remembered, and the first selectable row, index 0, is taken.

This has consequences beyond the check mark. The payment dialog puts getSelectedIndex into the data it passes on as the selected position, and the order activities feed that position to setSelectedIndex on their own adapter and hand getSelectedCode to createShopOrder. A selection that slides to another channel is therefore a different payment method on an order, not a cosmetic slip. The public methods and their signatures have to stay as they are so those callers keep working.

I remember the choice as a channel code and not as a saved index. A saved index would work only while the full list keeps the same order and length, whereas the code identifies the channel wherever it sits. Replacing selectedIndex altogether with a selected code is tempting, but callers exchange positions through the getter and setter, so the index stays the live selection and the code is only the bridge across a switch.

The other question is when to record the code. Doing it in the tap handler would miss a selection made through setSelectedIndex. Recording at the moment of the switch covers both, because by then selectedIndex reflects whatever happened last. So both switching methods call rememberSelection before they touch items or emoneyMode. In resetChannels that order is essential, since the next statement sets the index to 0.

rememberSelection has to be careful about what it overwrites. After a cut the visible row is emoney, and a second resetChannels, or the useEmoneyChannels that follows, reads that row. If it stored CHANNEL_EMONEY the real choice would be lost at exactly the moment it is needed. So an emoney row, or a row with an empty code, leaves the earlier value in place, and an index outside the list returns at once. That last case matters because setSelectedIndex stores any value unchecked, and because the list can be empty after a cut when no emoney channel was offered.

Finding the row again is a single pass over the restored list. Locked rows are skipped, a match with the remembered code wins immediately, and otherwise the first unlocked row is used. When emoney is the only channel, or the list is empty, the result is 0. For a fresh list with CHANNEL_EMONEY first and another channel after it, that still gives index 1, so the present default survives. The comparison also tolerates a first channel without a code, where the present getCode().equals call would throw. The lock rule is now needed both there and in getView, so I give it one definition, isLocked, and let the row binding use it too.

Restoring by code also relies on allChannels being right, and today it is not. addItems copies the whole of items after the base call, not the batch it was given. The base class probably appends, so adding CHANNEL_WECHAT and then CHANNEL_EMONEY saves CHANNEL_WECHAT, CHANNEL_WECHAT, CHANNEL_EMONEY, and the restored list shows three rows where two were supplied. Saving only the passed list gives the two expected rows.

That correction has a side effect I need to cover. Copying all of items is also the only way channels passed to the constructor ever reach allChannels, and only if addItems happens to be called afterwards. Without such a call, useEmoneyChannels today clears them and restores nothing. If I narrowed addItems alone, constructor channels would be dropped even when a batch follows. So the constructor saves its own list when it is not null; the dialog passes null there, which stays valid and saves nothing.

clearItems needs a decision as well. A remembered code belongs to the channel set it was chosen from, so it is dropped with that set. selectedIndex has to go back to 0 at the same time, because otherwise a position left over from the old list would be read by rememberSelection as a choice in the new one. With index 2 left over and a new list whose third row is CHANNEL_ALIPAY, the shopper would appear to have picked it. This is a visible change for anyone who reads getSelectedIndex after clearing, or sets the index before reloading. It still has to be checked that no caller counts on an index surviving clearItems; the dialog clears before it adds, so for it each load now starts from the default.

Within resetChannels I keep the existing outcome. The last emoney channel in items is the one retained, and the list is left empty if there is none. The placeholder PayChannel built only to test its code for null becomes a plain null reference, which says the same thing more directly. The notification at the end of both methods stays where it is.

A test should pin the round trip first: choose index 2 of three channels, cut, restore, and expect index 2 and the same code, including with two cuts in a row. Next come emoney in the middle while selected, expecting index 0, and an untouched list with emoney first, expecting index 1. Two batches and a constructor list should each come back once and in order. Finally, clearing after a choice and loading a different set should give that set's default, not the old position.

@@ -1,10 +1,11 @@
 /*
  * Lists payment channels, with a check mark on the row at selectedIndex. Tapping a row moves the
  * selection unless emoney mode is on and the row is the emoney channel. Every batch given to
- * addItems is mirrored in allChannels. resetChannels can therefore cut the visible list down to
- * the emoney channel alone, and useEmoneyChannels can later restore every saved channel with
- * emoney shown as unselectable. getSelectedCode and isOnlinePaymentSelected both read the channel
- * code at selectedIndex.
+ * addItems is mirrored in allChannels, as are the channels handed to the constructor. resetChannels
+ * can therefore cut the visible list down to the emoney channel alone, and useEmoneyChannels can
+ * later restore every saved channel with emoney shown as unselectable. The online channel chosen
+ * before the cut is remembered by its code and selected again on restore. getSelectedCode and
+ * isOnlinePaymentSelected both read the channel code at selectedIndex.
  */
 package com.nd.android.store.view.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class PayChannelAdapter extends BaseListAdapter2<PayChannelAdapter.PayChannel> {
     /**
+     * Code of the emoney channel, the one that emoney mode locks.
+     */
+    private static final String CHANNEL_EMONEY = "CHANNEL_EMONEY";
+
+    /**
      * Index into items of the chosen channel, 0 by default; setSelectedIndex stores any value
      * unchecked, and getSelectedCode needs it to be within range.
      */
@@ -38,13 +44,22 @@
     private boolean emoneyMode = false;
 
     /**
-     * Full channel set built up by addItems; it is emptied only by clearItems, and
-     * useEmoneyChannels restores the visible list from it.
+     * Full channel set built up by the constructor and addItems; it is emptied only by clearItems,
+     * and useEmoneyChannels restores the visible list from it.
      */
     private List<PayChannel> allChannels = new ArrayList<>();
+
+    /**
+     * Code of the online channel that was selected when the list was last switched, or null when
+     * there is none. A code is kept because the channel's index changes with the visible list.
+     */
+    private String rememberedCode;
 
     public PayChannelAdapter(Context context, List items) {
         super(context, items);
+        if (items != null) {
+            allChannels.addAll(items);
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,7 +71,7 @@
         PayChannel item = items.get(position);
         // Computed per row, so only the row whose code is CHANNEL_EMONEY is locked, and only while
         // emoney mode is on.
-        final boolean emoney = emoneyMode && "CHANNEL_EMONEY".equals(item.getCode());
+        final boolean emoney = isLocked(item);
         PayChannelViewHolder viewHolder;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.store_list_item_paychannel, null);
@@ -120,40 +135,81 @@
     }
 
     /**
-     * 恢复全部支付通道，电子币通道置为不可选
+     * 恢复全部支付通道，电子币通道置为不可选，并恢复之前选中的在线支付通道
      */
     public void useEmoneyChannels() {
+        rememberSelection();
         // The visible list is rebuilt from the saved full set in the order it was added.
         items.clear();
         items.addAll(allChannels);
         emoneyMode = true;
-        // If emoney is listed first before another channel the selection moves to index 1, so the
-        // default rests on the disabled channel only when it is the only one.
-        if (items.size() > 1 && items.get(0).getCode().equals("CHANNEL_EMONEY")) {
-            selectedIndex = 1;
-        }
+        selectedIndex = findRestoredIndex();
         notifyDataSetChanged();
     }
 
     public void resetChannels() {
+        // Must run first, while selectedIndex still points at the chosen row.
+        rememberSelection();
         // Selection returns to 0, which is the only row left once the list is cut down.
         selectedIndex = 0;
         emoneyMode = false;
 
         // 只保留电子币支付通道
-        PayChannel firstChannel = new PayChannel();
+        PayChannel emoneyChannel = null;
         for (PayChannel channel : items) {
-            String code = channel.getCode();
-            if (!TextUtils.isEmpty(code) && "CHANNEL_EMONEY".equals(code)) {
-                firstChannel = channel;
+            if (isEmoney(channel)) {
+                emoneyChannel = channel;
             }
         }
 
         items.clear();
-        if (firstChannel.getCode() != null) {
-            items.add(firstChannel);
+        if (emoneyChannel != null) {
+            items.add(emoneyChannel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the code of the selected row for the next restore. An emoney row or a row without a
+     * code leaves the earlier value in place, so cutting the list down twice loses nothing.
+     */
+    private void rememberSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        PayChannel selected = items.get(selectedIndex);
+        if (!isEmoney(selected) && !TextUtils.isEmpty(selected.getCode())) {
+            rememberedCode = selected.getCode();
+        }
+    }
+
+    /**
+     * Index of the remembered channel if it is listed, otherwise of the first row that is not
+     * locked, otherwise 0.
+     */
+    private int findRestoredIndex() {
+        int firstSelectable = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PayChannel channel = items.get(i);
+            if (isLocked(channel)) {
+                continue;
+            }
+            if (rememberedCode != null && rememberedCode.equals(channel.getCode())) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return Math.max(firstSelectable, 0);
+    }
+
+    private boolean isEmoney(PayChannel channel) {
+        return CHANNEL_EMONEY.equals(channel.getCode());
+    }
+
+    private boolean isLocked(PayChannel channel) {
+        return emoneyMode && isEmoney(channel);
     }
 
     /**
@@ -228,9 +284,8 @@
     public void addItems(List<PayChannel> list) {
         super.addItems(list);
         if (list != null) {
-            // The whole current items list is copied into allChannels after the base call, not
-            // just the list that was passed in.
-            allChannels.addAll(items);
+            // Only the new batch is saved; earlier channels are in allChannels already.
+            allChannels.addAll(list);
         }
     }
 
@@ -239,6 +294,9 @@
         super.clearItems();
         // Clearing both lists keeps the saved set from restoring channels that were removed.
         allChannels.clear();
+        // The choice belonged to the removed channels, so a new set starts from its own default.
+        rememberedCode = null;
+        selectedIndex = 0;
     }
 
     /**
